Converting a time level or tree entry should answer unusable input with a bad-request failure, but only part of the conversion does so today. The months of a level's range are built outside that protection, as are all the named refs for nodes and elements. An object that is not a time level element even escapes as a ClassCastException. Such cases should reach the caller as a bad-request actor failure, whichever conversion is used. Everything that converts successfully today must give the same refs, texts, images, row formats, month ranges and states.

The converter has a clear rule for values that the API types refuse: creation runs inside ActorErrorWrapperUtil.wrapObjectCreation with Failure::badRequest as the failure factory. The constructors for ActualDataLevel and PlanningDataLevel follow it. The trouble is that the rule covers only what happens inside the lambda, and several API values are created before the lambda starts or in methods that have no lambda at all. Whatever those creations throw goes to the caller in its raw form.

The first gap is the month range in convert. fromMonth and toMonth come from MonthOfYear.of as plain local statements, and the lambdas merely capture the finished objects. MonthOfYearInterval.of does run inside the lambda, so a refused interval is covered while a refused month is not. That split is accidental: both are steps of building the same constructor argument, and a caller has no reason to expect two kinds of error from them.

The second gap is convertNode. It picks one of three NamedRef.of calls, each with a ref built from the node's object ID, and returns the result directly. If the ref factory or NamedRef.of refuses a value, nothing translates the exception. The third gap is toNamedRef, which builds its ref and its NamedRef in the same unprotected way.

toNamedRef has a further problem at its very top. It casts the Identifiable to TimeLevelElement without looking at it, and the comment there even admits that anything else throws ClassCastException. To an actor client that is an internal error with a class name in it, although the cause is simply that the request points at the wrong sort of object. That is what a bad request means.

I want one boundary: reading the model stays outside the wrapper, and building API values goes inside it. So I keep fetching the first and last Month of the range where that happens now, and move only the MonthOfYear and MonthOfYearInterval creation into a small helper that both lambdas call. For the named refs, the display text, the icon and the row format are still worked out first, and the ref and the NamedRef are created in the lambda.

The obvious alternative is to wrap each whole method body. I decide against it because it would also put the display formatting and the icon lookup under Failure::badRequest. A fault while rendering a name is probably a server problem and not the client's, and labelling it a bad request would hide it. Catching ClassCastException in toNamedRef would have the same weakness, since it would also swallow a bad cast from somewhere deeper. An explicit instanceof check says exactly what is being refused.

The lambdas impose a small constraint on toNamedRef. Today rowFormatID and ref start with defaults and are overwritten in the branches, so neither is effectively final and neither can be captured. I turn the row format into a final variable assigned once in each of three branches, with RowFormat.FORMAT_CONTENT_BLUE in the last one. The choice of ref moves to a helper that takes the element, and convertNode gets a matching helper that takes the node. With those in place each lambda is a single NamedRef.of call.

The helpers must keep the existing decisions exactly. For nodes, a TimeLevelTreeDataNode gives an actual or planning ref according to isActualTimeLevel, and every other node gives a FolderRef. For elements, an ActualTimeLevel gives an actual ref, any other TimeLevel a planning ref, and the rest a folder ref. The two paths ask the question differently, by subclass in one and by method in the other. That is worth knowing, but it is a separate matter, so I keep the difference and the comment that points it out.

Take an Identifiable that is not a TimeLevelElement and whose string form is "Account 7". Under the present lines toNamedRef fails on the cast with a ClassCastException. Under the new lines it throws an ActorRuntimeException carrying a bad-request failure with the text "unknown type: Account 7". A null argument passes the cast today and then fails with a NullPointerException at getNameData; since instanceof is false for null, it now gets the same failure with "unknown type: null". I am content with that side effect.

For a good input nothing moves. A planning level whose range runs from January 2023 to June 2023 gives MonthOfYearInterval.of with those two months now, and the helper passes the same two months in the same order, so both ends stay included. A folder node with object ID 42 gives FolderRef.of(42) with its text, image and row format before and after. The only visible timing difference is that the months are created slightly later, while the constructor arguments are evaluated.

Callers need no change. DataLevelAccess and DataLevelStore use convert, convertNode and toNamedRef, partly as method references, and the signatures remain as they are. Any code that deliberately catches ClassCastException around toNamedRef would notice the difference, which I think is unlikely but still has to be checked. I also assume that wrapObjectCreation accepts any result type, since it already serves two different classes here; which exceptions it translates is its own decision, and I do not widen that.

The comments need the same care as the code. The one that documents the ClassCastException becomes false and has to describe the new failure. The one about both ends of the interval belongs with the code that now builds it, and convert gets a short remark on why the months are not created there, because otherwise somebody may well tidy them back into locals. The class header should state the rule as well, so that it is clear it applies to all three conversions.

Tests should pin down both sides. On the failure side, toNamedRef with a foreign Identifiable must give an ActorRuntimeException with a bad-request failure, and a value that NamedRef.of or MonthOfYear.of refuses should arrive as the same kind of failure, if one can be constructed. On the success side, I want an actual level, a planning level, a folder and an element that is neither, each checked for ref type and row format, with the blue content format for the last one. A range of a single month is a useful check on the interval helper.

@@ -3,6 +3,8 @@
  * ActualDataLevel or a PlanningDataLevel. It carries over the first and last month of the level's
  * month range and, for planning levels, a state and a sync flag. convertNode and toNamedRef build
  * NamedRef entries and choose an actual, planning or folder ref by the node's or element's type.
+ * In all three conversions, objects of an unsuitable type and values that the API types reject
+ * surface as bad-request failures.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.datalevel;
 
@@ -48,10 +50,8 @@
             @NotNull TimeLevel timeLevel = (TimeLevel) identifiable;
             Month fromTimeLevelMonth = timeLevel.getMonthRange().getFirstMonth();
             Month toTimeLevelMonth = timeLevel.getMonthRange().getLastMonth();
-            // Both ends are copied as year and month-of-year pairs, so the interval covers the
-            // whole month range, both ends included.
-            MonthOfYear fromMonth = MonthOfYear.of(fromTimeLevelMonth.getYear(), fromTimeLevelMonth.getMonthOfYear());
-            MonthOfYear toMonth = MonthOfYear.of(toTimeLevelMonth.getYear(), toTimeLevelMonth.getMonthOfYear());
+            // The API months are created inside wrapObjectCreation below and not here, so that a
+            // rejected month surfaces as an actor failure as well.
 
             if (timeLevel.isActualTimeLevel()) {
                 // Object creation goes through wrapObjectCreation with Failure::badRequest as the
@@ -60,7 +60,7 @@
                     () -> new ActualDataLevel(
                             ActualDataLevelRef.of(timeLevel.getObjectID()),
                             identifiable.getName().stringValue(),
-                            MonthOfYearInterval.of(fromMonth, toMonth)),
+                            createInterval(fromTimeLevelMonth, toTimeLevelMonth)),
                     Failure::badRequest);
             } else {
                 State state;
@@ -78,7 +78,7 @@
                     () -> new PlanningDataLevel(
                             PlanningDataLevelRef.of(timeLevel.getObjectID()),
                             identifiable.getName().stringValue(),
-                            MonthOfYearInterval.of(fromMonth, toMonth),
+                            createInterval(fromTimeLevelMonth, toTimeLevelMonth),
                             state,
                             timeLevel.getSyncState().isSynchronized()),
                     Failure::badRequest);
@@ -90,51 +90,76 @@
     }
 
     public static NamedRef convertNode(@NotNull TreeDataNode node) {
-        final long objectID = node.getObjectID();
         // Display text is rendered from the node's name data through the current display format
         // context.
         final String text = DisplayDataFormatContextManager.toDisplayString(node.getNameData());
         final Image image = DocumentSugar.createIconSource(node.getSymbol());
         final int rowFormatID = node.getRowFormatID();
-        final NamedRef result;
 
+        return ActorErrorWrapperUtil.wrapObjectCreation(
+            () -> NamedRef.of(createNodeRef(node), text, image, rowFormatID),
+            Failure::badRequest);
+    }
+
+    static NamedRef toNamedRef(Identifiable identifiable) {
+        // Only TimeLevelElement instances have a named ref; anything else throws an
+        // ActorRuntimeException carrying a bad-request failure.
+        if (!(identifiable instanceof TimeLevelElement)) {
+            throw new ActorRuntimeException(Failure.badRequest(
+                    "unknown type: " + identifiable));
+        }
+
+        final TimeLevelElement element = (TimeLevelElement) identifiable;
+        final String text = DisplayDataFormatContextManager.toDisplayString(element.getNameData());
+        final Image image = DocumentSugar.createIconSource(element.getSymbol());
+        final int rowFormatID;
+
+        if (element instanceof TimeLevel) {
+            rowFormatID = ((TimeLevel) element).getRowFormatID();
+        } else if (element instanceof TimeLevelFolder) {
+            rowFormatID = ((TimeLevelFolder) element).getRowFormatID();
+        } else {
+            // Elements that are neither a TimeLevel nor a TimeLevelFolder get blue content
+            // formatting.
+            rowFormatID = RowFormat.FORMAT_CONTENT_BLUE.getRowFormatID();
+        }
+
+        return ActorErrorWrapperUtil.wrapObjectCreation(
+            () -> NamedRef.of(createElementRef(element), text, image, rowFormatID),
+            Failure::badRequest);
+    }
+
+    // The create methods below build API values that may be rejected. They are meant to be called
+    // inside wrapObjectCreation only.
+
+    private static MonthOfYearInterval createInterval(Month firstMonth, Month lastMonth) {
+        // Both ends are copied as year and month-of-year pairs, so the interval covers the
+        // whole month range, both ends included.
+        return MonthOfYearInterval.of(
+                MonthOfYear.of(firstMonth.getYear(), firstMonth.getMonthOfYear()),
+                MonthOfYear.of(lastMonth.getYear(), lastMonth.getMonthOfYear()));
+    }
+
+    private static Ref createNodeRef(TreeDataNode node) {
         // Only TimeLevelTreeDataNode entries become data level refs. Every other node, including
         // folders and the synthetic root, gets a FolderRef with the same object ID.
         if (node instanceof TimeLevelTreeDataNode) {
             if (((TimeLevelTreeDataNode) node).isActualTimeLevel()) {
-                result = NamedRef.of(ActualDataLevelRef.of(objectID), text, image, rowFormatID);
-            } else {
-                result = NamedRef.of(PlanningDataLevelRef.of(objectID), text, image, rowFormatID);
+                return ActualDataLevelRef.of(node.getObjectID());
             }
-        } else {
-            result = NamedRef.of(FolderRef.of(objectID), text, image, rowFormatID);
+            return PlanningDataLevelRef.of(node.getObjectID());
         }
-
-        return result;
+        return FolderRef.of(node.getObjectID());
     }
 
-    static NamedRef toNamedRef(Identifiable identifiable) {
-        // The cast requires a TimeLevelElement; any other Identifiable throws ClassCastException.
-        final TimeLevelElement element = (TimeLevelElement) identifiable;
-        final String text = DisplayDataFormatContextManager.toDisplayString(element.getNameData());
-        final Image image = DocumentSugar.createIconSource(element.getSymbol());
-        // The defaults are a folder ref and blue content formatting. They remain only for elements
-        // that are neither a TimeLevel nor a TimeLevelFolder.
-        int rowFormatID = RowFormat.FORMAT_CONTENT_BLUE.getRowFormatID();
-        Ref ref = FolderRef.of(element.getObjectID());
-
+    private static Ref createElementRef(TimeLevelElement element) {
+        // The subclass decides here, whereas convert asks the level through isActualTimeLevel.
+        if (element instanceof ActualTimeLevel) {
+            return ActualDataLevelRef.of(element.getObjectID());
+        }
         if (element instanceof TimeLevel) {
-            rowFormatID = ((TimeLevel) element).getRowFormatID();
-            // The subclass decides here, whereas convert asks the level through isActualTimeLevel.
-            if (element instanceof ActualTimeLevel) {
-                ref = ActualDataLevelRef.of(element.getObjectID());
-            } else {
-                ref = PlanningDataLevelRef.of(element.getObjectID());
-            }
-        } else if (element instanceof TimeLevelFolder) {
-            rowFormatID = ((TimeLevelFolder) element).getRowFormatID();
+            return PlanningDataLevelRef.of(element.getObjectID());
         }
-
-        return NamedRef.of(ref, text, image, rowFormatID);
+        return FolderRef.of(element.getObjectID());
     }
 }
